These tests present accept, matches and visit as ways into the same filter, yet most cases put a filter to only one of them. The accept-all test even says its negation rejects "through all three ways in" without ever calling visit. A filter that answers differently by entry point could pass unnoticed. Every filter and combination tested here, the one from the tree walk included, should be asked about the same file through accept with a File, accept with a directory and name, matches and visit. A failure should name the stray entry point. No existing check may be lost.

The opening comment says that the family is tested through its three ways in: accept with a File or a directory and name, matches with a Path, and visit with a Path and attributes. Since accept has two forms, that makes four calls that ought to agree about one file. The tests do not hold the filters to that. Nearly every case picks one call and leaves the others unasked, so agreement is assumed where it should be checked.

The name filter case shows the pattern well. The exact filter is asked about Notes.txt through accept with a File, about notes.txt through accept with a directory and name, the *.txt filter goes through matches, and the built filter with a null sensitivity goes through visit. Each call appears somewhere, but no filter there meets all of them for the same file. A mistake confined to one call of one filter has a good chance of slipping between these lines.

The accept-all test is where the gap contradicts the text. Its comment says that negating accept-all rejects the file through all three ways in, while the lines beneath call accept with a File, accept with a directory and name, and matches. Those are three calls but only two of the three ways, because visit is never used on the negated filter. I want the comment to become true.

The combinators have the same weakness. The conjunction of isTxt and isA is only asked through FileFilters.matches, the failing conjunction only through accept, the disjunction of isLog with itself only through visit, and the single negation only through matches. Combined filters are probably where entry points are most likely to drift apart, since each call has to be forwarded to the parts in its own way, so I want these covered at least as fully as the simple filters.

I could write the missing calls out by hand in every test. That means four assertions per filter and file, and the expected value would have to be turned into CONTINUE or TERMINATE by hand each time for visit. The intent of each case would sink under repetition, and the next person to write a case would again be tempted to choose one call. Two small helpers, assertAccepts and assertRejects, keep each case to one statement and make the full check the easy default.

Both helpers delegate to assertEveryWayIn, which takes the expected boolean, the filter and the file. It calls accept with the File, accept with the file's parent and name, matches with the Path, and visit with the Path and null attributes. For visit it translates true to CONTINUE and false to TERMINATE, the rule the opening comment already states. Null attributes are what the present direct visit calls pass as well, so I ask nothing new of the filters there.

A shared helper has one cost: a bare failure would point into the helper and say only that true was expected. I therefore give every assertion a message that starts with the call it makes, followed by the filter and the file name. When one entry point strays, the message says which one, and the stack trace still leads to the case that asked.

Take Notes.txt and the pattern N?tes.*. The present line calls accept with the File, gets true, and is satisfied. With the helper, the same pair must give true from accept with the File, true from accept with the parent and "Notes.txt", true from matches, and CONTINUE from visit. If visit answered TERMINATE for this pattern, the present line would still pass, whereas the new one fails with a message beginning with visit.

Now the exact pattern Notes.txt against notes.txt. The present line asks only accept with the directory and name and gets false. If matches ignored case for exact names, nothing in the present cases would ask the exact filter that question. Under the new line the four answers must be false, false, false and TERMINATE, so such a slip is caught. The file notes.txt is not created here, so I build the File from the folder root and the name. That is safe because a name filter probably looks at the name alone, just as the present directory and name call relies on.

For hidden files I keep the dot-prefixed and the plain file and ask HIDDEN about both in full. The comment there speaks only of accept and matches, so I reword it. NOT_HIDDEN is currently asked directly only about the hidden file and only through visit; besides the full rejection I also want it to accept the plain file in full. The File.list assertion stays where it is, since it shows the filter at work as a FilenameFilter, which a direct call does not replace.

In the accept-all test I also ask DEFAULT itself about the file. The present lines only use its negation, inside a disjunction that must reject, so the positive answer follows by inference and is never stated. The negated filter and the disjunction of two rejecting filters then go through the same full check, and the comment can say every way in without overstating.

Some assertions must stay as they are. FileFilters.matches and FileFilters.visitIfAccepted are static helpers with behaviour of their own, so putting a filter through its own methods does not stand in for them. The check that a root path matches nothing also stays on its own, because a root has neither a parent nor a name to hand to accept with a directory. Forcing it into the helper would only blur what the helper means.

The tree walk is the one place where visit receives real attributes. Its result is the list holding only b.txt, and that assertion remains. After it I ask the same filter about the three files directly, keeping the File objects that newFile returns: b.txt is accepted, .c.txt and d.log are rejected. That ties the answers given inside the walk to those given with null attributes and through the other calls, for a filter joining a name pattern with NOT_HIDDEN.

What these tests should pin down, then, is agreement: one filter and one file give one answer, whichever call carries the question. Every question asked today is still asked, either by its own assertion or as one of the four calls for the same filter and file. Only test code changes. If a combinator does turn out to disagree with itself, the failing message names the call, and that would be a real defect to look at in the filter and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Tests the PathFilter family through its three ways in: accept with a File or a directory and
  * name, matches with a Path, and visit with a Path and attributes. visit answers CONTINUE on a
- * match and TERMINATE otherwise. The filters covered are name, hidden, accept-all and its
+ * match and TERMINATE otherwise. assertAccepts and assertRejects put one file to every way in and
+ * expect the same answer from each. The filters covered are name, hidden, accept-all and its
  * negation, and the and, or and not combinators of FileFilters. Each test makes its files under a
  * fresh TemporaryFolder. The last test uses a combined filter as the per-file decision inside
  * Files.walkFileTree.
@@ -34,28 +35,47 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static void assertAccepts(PathFilter filter, File file) {
+        assertEveryWayIn(true, filter, file);
+    }
+
+    private static void assertRejects(PathFilter filter, File file) {
+        assertEveryWayIn(false, filter, file);
+    }
+
+    // Asks about the same file as a File, as a directory and name, as a Path and as a visit
+    // without attributes. The message starts with the call that gave the wrong answer.
+    private static void assertEveryWayIn(boolean expected, PathFilter filter, File file) {
+        String asked = " of " + filter + " for " + file.getName();
+        assertEquals("accept(File)" + asked, expected, filter.accept(file));
+        assertEquals("accept(File, String)" + asked, expected, filter.accept(file.getParentFile(), file.getName()));
+        assertEquals("matches(Path)" + asked, expected, filter.matches(file.toPath()));
+        FileVisitResult result = expected ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
+        assertEquals("visit" + asked, result, filter.visit(file.toPath(), null));
+    }
+
     @Test
     public void nameFilterMatchesExactNamesWildcardsAndCase() throws IOException {
         File txt = tmp.newFile("Notes.txt");
         PathFilter exact = new NameFilter("Notes.txt");
-        assertTrue(exact.accept(txt));
+        assertAccepts(exact, txt);
         // An exact name is case-sensitive by default, so notes.txt does not match Notes.txt.
-        assertFalse(exact.accept(tmp.getRoot(), "notes.txt"));
-        assertTrue(new NameFilter("*.txt").matches(txt.toPath()));
-        assertTrue(new NameFilter("N?tes.*").accept(txt));
+        assertRejects(exact, new File(tmp.getRoot(), "notes.txt"));
+        assertAccepts(new NameFilter("*.txt"), txt);
+        assertAccepts(new NameFilter("N?tes.*"), txt);
         // ? stands for exactly one character: N?tes matches Notes, but N?.txt would need a
         // two-letter stem.
-        assertFalse(new NameFilter("N?.txt").accept(txt));
+        assertRejects(new NameFilter("N?.txt"), txt);
         // Several patterns match if any one does, but *.TXT still misses .txt while matching is
         // case-sensitive.
-        assertFalse(new NameFilter("*.log", "*.TXT").accept(txt));
-        assertTrue(new NameFilter(Arrays.asList("*.log", "*.TXT"), Sensitivity.INSENSITIVE).accept(txt));
-        // The builder with a list and INSENSITIVE matches, and visit answers CONTINUE.
-        assertEquals(FileVisitResult.CONTINUE, NameFilter.builder().withWildcardList(Arrays.asList("notes.TXT"))
-                .withSensitivity(Sensitivity.INSENSITIVE).get().visit(txt.toPath(), null));
+        assertRejects(new NameFilter("*.log", "*.TXT"), txt);
+        assertAccepts(new NameFilter(Arrays.asList("*.log", "*.TXT"), Sensitivity.INSENSITIVE), txt);
+        // The builder with a list and INSENSITIVE matches too.
+        assertAccepts(NameFilter.builder().withWildcardList(Arrays.asList("notes.TXT"))
+                .withSensitivity(Sensitivity.INSENSITIVE).get(), txt);
         // A null sensitivity falls back to SENSITIVE; a root path has no name and matches nothing.
         NameFilter built = NameFilter.builder().withWildcards("notes.TXT").withSensitivity(null).get();
-        assertEquals(FileVisitResult.TERMINATE, built.visit(txt.toPath(), null));
+        assertRejects(built, txt);
         assertFalse(built.matches(txt.toPath().getRoot()));
         // toString ends with the pattern list in parentheses.
         assertTrue(built.toString().endsWith("(notes.TXT)"));
@@ -65,29 +85,27 @@
     public void hiddenFiltersSplitDotFiles() throws IOException {
         File hidden = tmp.newFile(".secret");
         File shown = tmp.newFile("shown");
-        // The dot-prefixed file counts as hidden for both accept and matches.
-        assertTrue(HiddenFileFilter.HIDDEN.accept(hidden));
-        assertTrue(HiddenFileFilter.HIDDEN.matches(hidden.toPath()));
-        assertFalse(HiddenFileFilter.HIDDEN.matches(shown.toPath()));
+        // The dot-prefixed file counts as hidden and the plain one does not, whichever way in.
+        assertAccepts(HiddenFileFilter.HIDDEN, hidden);
+        assertRejects(HiddenFileFilter.HIDDEN, shown);
         // Used as a FilenameFilter for File.list, NOT_HIDDEN leaves only shown out of the two
         // files.
         assertArrayEquals(new String[] {"shown"}, tmp.getRoot().list(HiddenFileFilter.NOT_HIDDEN));
-        // A hidden file is a non-match for NOT_HIDDEN, so visit answers TERMINATE.
-        assertEquals(FileVisitResult.TERMINATE, HiddenFileFilter.NOT_HIDDEN.visit(hidden.toPath(), null));
+        // Asked directly, NOT_HIDDEN gives the opposite answer to HIDDEN for each file.
+        assertRejects(HiddenFileFilter.NOT_HIDDEN, hidden);
+        assertAccepts(HiddenFileFilter.NOT_HIDDEN, shown);
     }
 
     @Test
     public void acceptAllAndItsOpposite() throws IOException {
         File file = tmp.newFile("any");
-        assertTrue(AcceptAllFilter.ACCEPT_ALL.accept(file));
-        assertTrue(AcceptAllFilter.ACCEPT_ALL.matches(file.toPath()));
-        // Negating accept-all rejects the file through all three ways in.
+        assertAccepts(AcceptAllFilter.ACCEPT_ALL, file);
+        assertAccepts(AcceptAllFilter.DEFAULT, file);
+        // Negating accept-all rejects the file through every way in.
         PathFilter none = AcceptAllFilter.ACCEPT_ALL.negate();
-        assertFalse(none.accept(file));
-        assertFalse(none.accept(tmp.getRoot(), "any"));
-        assertFalse(none.matches(file.toPath()));
+        assertRejects(none, file);
         // Or-ing two rejecting filters still rejects. DEFAULT negated also rejects this file.
-        assertFalse(none.or(AcceptAllFilter.DEFAULT.negate()).matches(file.toPath()));
+        assertRejects(none.or(AcceptAllFilter.DEFAULT.negate()), file);
     }
 
     @Test
@@ -98,13 +116,14 @@
         PathFilter isA = new NameFilter("a.*");
         PathFilter isLog = new NameFilter("*.log");
         assertTrue(FileFilters.matches(FileFilters.and(isTxt, isA), path));
-        assertFalse(FileFilters.and(isTxt, isLog).accept(txt));
-        assertTrue(FileFilters.or(isLog, isA).accept(txt));
-        // Or-ing the same non-matching filter twice gives no match, and visit answers TERMINATE.
-        assertEquals(FileVisitResult.TERMINATE, FileFilters.or(isLog, isLog).visit(path, null));
-        assertTrue(FileFilters.not(isLog).matches(path));
+        assertAccepts(FileFilters.and(isTxt, isA), txt);
+        assertRejects(FileFilters.and(isTxt, isLog), txt);
+        assertAccepts(FileFilters.or(isLog, isA), txt);
+        // Or-ing the same non-matching filter twice gives no match.
+        assertRejects(FileFilters.or(isLog, isLog), txt);
+        assertAccepts(FileFilters.not(isLog), txt);
         // Double negation gives back the original answer, here false.
-        assertFalse(FileFilters.not(FileFilters.not(isLog)).accept(txt));
+        assertRejects(FileFilters.not(FileFilters.not(isLog)), txt);
         assertEquals(FileVisitResult.CONTINUE, FileFilters.visitIfAccepted(isTxt, path, null));
         assertEquals(FileVisitResult.TERMINATE, FileFilters.visitIfAccepted(isLog, path, null));
         // A null path gives TERMINATE even for ACCEPT_ALL rather than throwing.
@@ -114,9 +133,9 @@
     @Test
     public void filterPicksFilesInFileTreeWalk() throws IOException {
         tmp.newFolder("sub");
-        tmp.newFile("sub/b.txt");
-        tmp.newFile("sub/.c.txt");
-        tmp.newFile("d.log");
+        File shownTxt = tmp.newFile("sub/b.txt");
+        File hiddenTxt = tmp.newFile("sub/.c.txt");
+        File log = tmp.newFile("d.log");
         // .c.txt passes the name pattern but is hidden, and d.log fails the pattern. Directories
         // never reach visitFile, so only b.txt is left.
         PathFilter filter = new NameFilter("*.txt").and(HiddenFileFilter.NOT_HIDDEN);
@@ -133,5 +152,9 @@
             }
         });
         assertEquals(Arrays.asList("b.txt"), found);
+        // Asked outside the walk, without attributes, the filter gives the same answers.
+        assertAccepts(filter, shownTxt);
+        assertRejects(filter, hiddenTxt);
+        assertRejects(filter, log);
     }
 }
